The daily work-report card is hard to read in some common setups. Its body and plan lines use fixed greys that ignore the theme: the body nearly vanishes on a dark surface, and the small plan line is too faint on a light one. With a large system font the header also breaks, because the title takes the width it wants and the submitted label is squeezed until it wraps or disappears. The card should stay legible in light and dark, and the status label should stay whole at large font sizes. Wording, text sizes and the ordinary header layout should remain as they are.

The card content has two separate readability problems, and both come from values that only suit one situation. The two paragraphs under the header carry fixed colours, Color.DarkGray and Color.Gray, and the header row hands out its width in an order that only works while both texts fit easily. Each looks fine at default font size on a light surface, at least at a glance, which is probably why they have stayed.

I start with the colours. Color.DarkGray is #444444. On white that gives a contrast of a bit under 10:1, which is comfortable. On a dark surface such as the baseline Material #141218 it falls to about 1.9:1, so the report body, the main thing on the card, is close to invisible. Color.Gray is #888888 and fails the other way round: about 5:1 on that dark surface, but only about 3.5:1 on white, which is below the usual 4.5:1 minimum for small text, and this line is 13sp. No single fixed grey does both jobs well, so picking better constants is not the answer.

The title already shows the right approach for the body. It sets no colour, so it takes whatever content colour its surroundings provide. If the body does the same, the two always agree and follow the card they sit in. I prefer this to naming a scheme colour for the body, because a caller that gives the card its own content colour then gets a consistent result. In the light scheme the body will probably look somewhat darker than today, which I accept.

The plan line needs to remain quieter than the body, so plain inheritance is not enough there. MaterialTheme.colorScheme.onSurfaceVariant is the Material role for secondary text, and together with the 13sp size it keeps the hierarchy. In the baseline light palette it is #49454F, which is a little over 9:1 on white, and in the dark scheme it switches to a light tone. I considered applying an alpha to the inherited colour instead, but that makes the contrast depend on an arbitrary fraction, while the role is chosen for this purpose.

The header is a matter of measurement order. Row measures its unweighted children first, in order, each against the width still free, and then shares the remainder among the weighted ones. Today the title and the status are both unweighted and only the Spacer has a weight. The title therefore takes everything it wants, the status gets the leftovers, and the Spacer collapses to nothing when space is short.

Take a row that is 296dp wide and a plain 2x font scale. The title is six full-width glyphs at 20sp, so about 240dp. That leaves 56dp for the status, which needs about 78dp for its three glyphs at 13sp, so it fits two of them and drops the third onto a second line. If the row is only 240dp wide, the title uses all of it and the status has no width left at all. Newer Android versions scale larger text less steeply, so the exact threshold moves, but the order of priority is still wrong.

Giving the weight to the title reverses that priority. The status is then the only unweighted child, so it is measured first and gets its 78dp. With an 8dp gap, the title receives 210dp in the 296dp row and wraps onto a second line, while the status stays in one piece. In the 240dp row the title receives 154dp and still needs only two lines. A wrapped title is not pretty, but it loses no information, whereas a crushed status does.

At the default scale nothing should move. In the same 296dp row the title wants about 120dp and the status 39dp. Today the Spacer absorbs the remaining 137dp and the status ends at the right edge. With the weight on the title, its box fills 249dp, its text still starts at the left, and the status occupies the last 39dp. The gap only becomes visible when the title really runs out of room, where it stops the two texts from touching. I rejected SpaceBetween without a weight, since the title would still be measured first and the squeeze would remain.

Centring vertically still makes sense, because the status then sits against the middle of the title whether that is one line or two. The comments on the Spacer and on the grey have to be rewritten, since both would be false afterwards, and the Spacer and Color imports should go if nothing else here needs them. One thing to check is the container the caller puts around this content: if it hard-codes a light background in a dark theme, scheme colours would be wrong on it, though the title would probably already look wrong there. The teal status colour is left alone, as it is a deliberate accent.

A test should compose the content in a box of fixed width with the density's font scale set to 2 and assert that the status text has a single line and lies within the row, then repeat at scale 1 and assert that its right edge matches the row's. For colour, it is enough to render under a light and a dark scheme and check that the body resolves to the provided content colour and the plan line to onSurfaceVariant. Previews of the same combinations would be useful for judging the wrapped title by eye.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,27 +71,47 @@
     WorkWeekCard(false)
 }
 
-/** Daily work-report card content. */
+/**
+ * Daily work-report card content.
+ *
+ * The report text takes its colours from the surrounding card and the theme, so it reads in both
+ * light and dark schemes. At large font scales the header title wraps before the status label
+ * does.
+ */
 internal val dailyReportCard: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Centering vertically lines up the 20sp title and the 13sp status on one midline despite
-        // their different heights.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("今日工作日报", fontWeight = FontWeight.Bold, fontSize = 20.sp)
-            // The spacer takes all width left over by the two texts, so the status label sits at
-            // the row's right edge. Weight is a Row scope modifier and only compiles inside this
-            // Row.
-            Spacer(Modifier.weight(1f))
+        // Centering vertically lines up the 13sp status with the middle of the 20sp title, whether
+        // the title takes one line or more.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Row measures unweighted children first, so the status label gets its full width and
+            // the title wraps in what is left when both do not fit, as with a large font scale.
+            // The title also fills that remaining width, which keeps the status at the row's right
+            // edge. Weight is a Row scope modifier and only compiles inside this Row.
+            Text(
+                "今日工作日报",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+            )
             Text("已提交", color = BeonTeal, fontSize = 13.sp)
         }
         // The report body is literal text with no state read, so this card always shows the same
-        // content.
-        Text("完成协信中心例行维保，处理 3-货梯开关门故障。", color = Color.DarkGray)
-        // Grey and 13sp set the plan line below the day's work in emphasis.
-        Text("明日计划：观音桥项目 2-1 维保。", color = Color.Gray, fontSize = 13.sp)
+        // content. It sets no colour of its own and inherits the card's content colour, as the
+        // title does.
+        Text("完成协信中心例行维保，处理 3-货梯开关门故障。")
+        // The secondary text colour and 13sp set the plan line below the day's work in emphasis
+        // while keeping it legible in either scheme.
+        Text(
+            "明日计划：观音桥项目 2-1 维保。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
     }
 }
 
